On many Android 10+ phones with a notch, `hasDisplayCutout` says no cutout is present. It only looks at the decor view's root window insets. Those are null until the window is attached, which is when `getUsableHeightDp` is usually called during activity setup. The insets also carry no cutout when the window's cutout mode keeps content out of that area.

`isNotchDevice` then depends on vendor-specific checks alone, and `getUsableHeightDp` can forget to subtract the status bar. Cutout detection should report the physical cutout whenever the platform can provide it.

Today `hasDisplayCutout` does one thing on Android P and newer. It asks `activity.getWindow().getDecorView().getRootWindowInsets()` for the window insets. If those are non-null, it reports a cutout when `getDisplayCutout()` returns something. Below P it returns false, and any exception along the way is printed and treated as "no cutout".

The weak point is that root window insets describe the window as it is laid out right now, not the screen. Before the decor view is attached, `getRootWindowInsets()` returns null, so the method falls through to false. Even after attachment, the cutout on the insets is null when the window does not lay out into the cutout area. That is the case for the "never" cutout mode, and often for the default mode, depending on orientation and system bars. So a physical notch can be missed for reasons that have nothing to do with the hardware.

This matters through `isNotchDevice`, which checks `hasDisplayCutout` first and then a chain of vendor-specific probes. It also matters through `getUsableHeightDp`, which subtracts the status bar height only when `isNotchDevice` is true. On a stock device where none of the vendor probes apply, a missed cutout makes the whole detection false.

Take a concrete case: an Android 10 device with a notch, where `getUsableHeightDp` runs in `onCreate` before the first layout. With the present lines, the root insets are null and `hasDisplayCutout` returns false. If the vendor probes also return false, `useHeight` stays at the full real height, for example 2340 pixels. The status bar height is never removed. With the new lines, the same call asks the display for its cutout. It gets a non-null `DisplayCutout`, returns true, and the status bar height is subtracted as the method intends.

From API 29 on, `Display.getCutout()` reports the cutout of the physical display. It does not depend on whether any window is attached or how a window chooses to handle the cutout area. That is the question `isNotchDevice` is really asking. So on Q and newer I consult the display first, obtained through `activity.getWindowManager().getDefaultDisplay()`. The activity's own window manager is available as soon as the activity exists. `Display` and `DisplayCutout` are already imported, so nothing new is needed there.

I keep the window-insets path as a second source rather than dropping it. On API 28 there is no display-level cutout query, so insets remain the only platform signal there. On Q and newer, the insets cost little and cover the unlikely case where the display reports nothing but an attached window does. I considered the opposite approach: waiting for attachment, or posting the check until the view has insets. But the method is synchronous and its callers expect an answer immediately, so a display query is the only fix that keeps the contract.

I also restructure the method to return early. The current form sets a `hasCutout` flag inside nested conditionals. With two sources, early returns read more clearly: below P return false, return true as soon as either source shows a cutout, otherwise false. The meaning of "present" stays the same as today, a non-null `DisplayCutout`. I deliberately do not start filtering on bounding rectangles, because that would change answers on devices that already work.

On edge cases: a device without a notch gets null from `Display.getCutout()` and either null insets or insets without a cutout, so it still returns false. A device below P still returns false without touching any API. On P itself, before the window is attached, the method still cannot see the cutout. The platform offers nothing better there, and the vendor probes in `isNotchDevice` remain the fallback for that case. A null activity or a missing window manager raises an exception inside the try block, as the null activity already does today, so it is printed and yields false instead of crashing. I also guard against a null display, since `getDefaultDisplay` is a new call and a null there should not reach the catch block as a surprise.

No signature changes. `hasDisplayCutout` stays public, static and boolean with the same parameter, so `isNotchDevice` and any outside callers compile unchanged. The only visible difference is that it answers true in the situations described above where it wrongly answered false before. Consequently, `isNotchDevice` and `getUsableHeightDp` on such devices now account for the status bar.

A test should pin down three things on an emulator image with a simulated cutout at API 29 or newer. First, `hasDisplayCutout` returns true when called from `onCreate` before any layout pass. Second, it returns true when the activity's window uses the "never" cutout mode. Third, it returns false on an image without a cutout. A second test on an API 28 image should confirm that behaviour there is unchanged: true once attached with a cutout, false before attachment.

@@ -156,23 +156,43 @@
         }
     }
 
+    /**
+     * Checks whether the device screen has a display cutout.
+     * On Q and above the physical cutout of the display is consulted first, since the
+     * window insets are null before the window is attached and carry no cutout when the
+     * window does not lay out into the cutout area. The window insets remain the fallback,
+     * and the only source on P.
+     *
+     * @param activity instance
+     * @return true if a cutout is reported by the display or by the window insets
+     */
     public static boolean hasDisplayCutout(Activity activity) {
-        boolean hasCutout = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                DisplayCutout displayCutout;
-                if (windowInsets != null) {
-                    displayCutout = windowInsets.getDisplayCutout();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                //the display reports its physical cutout whether or not the window is attached
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                if (display != null) {
+                    DisplayCutout displayCutout = display.getCutout();
                     if (displayCutout != null) {
-                        hasCutout = true;
+                        return true;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return hasCutout;
+            }
+
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int callSystemPropertyGetter(String key, Activity activity) {
